When the login response demands a forced upgrade and the package download fails, the user only sees a short "更新失败" toast. The login thread stays parked, nothing else happens and the only way out is to kill the app. The same dead end occurs when a forced upgrade is blocked for lack of storage permission: granting the permission afterwards does not start the download. A forced upgrade should be recoverable. After a failed download the user should be able to try again or quit. Once the missing permission is granted, the pending forced upgrade should start by itself. Suggested upgrades should behave as they do now.

Today both login callbacks park their thread and hand the upgrade to handleUpgrade on the UI thread. For a forced upgrade, handleUpgrade stores the thread in upgradeThread and the mode in upgradeForced, checks the link, checks the storage permission and then starts the download. If anything goes wrong on a forced path, the thread is deliberately never unparked. That part is intended: an old client must not reach HomeActivity. The trouble is that no path leads anywhere else either.

Take a forced upgrade with a valid link, and suppose the download fails at 40 percent. onDownloadFailed dismisses the progress dialog and calls handleUpgrade(null, upgradeThread, true). The blank-link branch shows "更新失败" and returns without unparking. The screen is left with the login form, a parked thread and no hint of what to do next. Pressing login again starts another request that ends the same way. The user's only real option is to force-stop the app.

The permission branch has the same shape. When PermissionHelper.checkPermissions returns false for a forced upgrade, handleUpgrade just returns. The helper probably asks for the permission, since onRequestPermissionsResult exists. That callback only calls checkPermissions again and ignores the outcome, so a grant changes nothing for the waiting upgrade.

What is missing is memory of the upgrade being handled. The failure handler gets the thread and the mode back through the fields, but not the link, because it passes null on purpose to reuse the blank-link branch. I want to add an upgradeUrl field next to upgradeThread and upgradeForced, written at the top of handleUpgrade. I also want a boolean that says a forced upgrade is waiting for the permission. It is cleared at the top of handleUpgrade and set only in the forced half of the permission branch.

With the link stored, onDownloadFailed can branch. For a suggested upgrade, or a forced one without a usable link, it keeps calling handleUpgrade(null, ...) exactly as now, so the toast appears and the suggested login goes on. For a forced upgrade with a non-blank upgradeUrl it opens a new retry dialog. The dialog offers two buttons, retry and quit. It is made non-cancelable, the same way the upgrade prompt is, so the back key cannot leave the user back at the dead end. Quitting calls System.exit(0). That is already how this activity ends the process when the privacy policy is declined, and it is honest here: the parked thread can never continue with this version.

Retry could call downloadApk directly with the stored link. I prefer to route it through handleUpgrade(upgradeUrl, upgradeThread, true). That way the permission check runs again, the download dialog gets its forced title and style, and all state is rewritten in one place. If the permission was revoked in the meantime, the new waiting flag picks it up. Before that call, retry resets downloadDialog to progress 0. Otherwise the bar would start at wherever the failed attempt stopped, for example 40, until the first new progress report.

For the permission case, onRequestPermissionsResult still calls checkPermissions once, as it does today, and keeps its result. If the result is true and the waiting flag is set, it calls handleUpgrade with the stored link, the stored thread and true. handleUpgrade clears the flag at once, so a later unrelated grant cannot start the download twice. One such unrelated grant is the permission request from saveImage in the customer-service popup. If a forced upgrade is waiting when that grant arrives, the upgrade starts as well, which is what the user needs anyway.

I considered a more general fix: unpark the thread after a forced failure and let the login go on. That would defeat the purpose of a forced upgrade, so I am not doing it. A retry on suggested upgrades is also unnecessary. Their failure already lets the login continue with the current version, and that behaviour stays the same. A forced upgrade with a blank link also stays as it is: there is nothing to retry, so the toast and the parked thread remain. The existing comment on that branch stays true.

Some comments need mending. The downloadApk javadoc says failure always goes back through handleUpgrade with a null link; that is now true only for the non-retry case. The comment in onDownloadFailed describes the single path. The permission-branch comment says onRequestPermissionsResult merely checks again. The javadoc of onRequestPermissionsResult says grant results are ignored and the state is simply checked. The grant array is still ignored, but the callback now does something when the permission has become available. The comment in fetchUserInfo about no path unparking a forced upgrade remains correct: a retry leads to an install, never to an unpark.

With the new lines, the same example goes as follows. After the failure at 40 percent, onDownloadFailed sees upgradeForced true and upgradeUrl set, and shows the retry dialog. Retry sets the progress to 0 and calls handleUpgrade with that link. If the permission is still granted, the "正在下载新版本" dialog appears and the download begins. A successful attempt ends in installApk as before.

For the permission example, a forced upgrade without permission sets the waiting flag and returns. Once the user grants the permission, checkPermissions returns true and the flag is set, so the forced download starts. If the user denies it, the result is false and nothing happens, exactly as today. A suggested upgrade without permission still unparks at once and never sets the flag.

A test should pin down these cases. A forced download failure with a link must show a non-cancelable dialog and leave the thread parked. Pressing retry must restart the download through the forced path with the progress back at 0. A suggested download failure must still toast and unpark. A forced upgrade blocked by permission must start after a grant, and must not start after a denial. The fields that callers touch, accountInput, passwordInput, privacyDialog, deviceIdView and bindEquipmentView, keep their names and behaviour. Every public method keeps its signature, so nothing outside this activity has to change.

@@ -91,6 +91,10 @@
     // The login thread that waits on the upgrade being downloaded, and whether it is forced.
     public Thread upgradeThread;
     public boolean upgradeForced;
+    // The link of the upgrade being handled, kept so that a failed forced download can be tried
+    // again, and whether a forced upgrade is waiting for the storage permission.
+    public String upgradeUrl;
+    public boolean upgradeAwaitingPermission;
 
     public TextView deviceIdView;
     public TextView bindEquipmentView;
@@ -183,9 +187,9 @@
     }
 
     /**
-     * Success installs the file on the UI thread and progress feeds the dialog. Failure goes back
-     * through handleUpgrade with a null link, so the waiting login thread is treated as if the
-     * link were missing.
+     * Success installs the file on the UI thread and progress feeds the dialog. After a failed
+     * suggested upgrade, handleUpgrade is called again with a null link, so the waiting login
+     * thread is treated as if the link were missing; a failed forced upgrade offers a retry.
      */
     public void downloadApk(String apkUrl) {
         MediaHelper.download(apkUrl, this, new OnDownoadListener() {
@@ -203,11 +207,15 @@
 
             @Override
             public void onDownloadFailed() {
-                // As with a missing link: the user is told, and only a suggested upgrade lets the
-                // login go on.
+                // A suggested upgrade is handled as a missing link: the user is told and the
+                // login goes on. A forced one cannot go on, so the user may try again or quit.
                 runOnUiThread(() -> {
                     downloadDialog.dismiss();
-                    handleUpgrade(null, upgradeThread, upgradeForced);
+                    if (upgradeForced && StringUtils.isNotBlank(upgradeUrl)) {
+                        showRetryDialog();
+                    } else {
+                        handleUpgrade(null, upgradeThread, upgradeForced);
+                    }
                 });
             }
 
@@ -402,6 +410,8 @@
     public void handleUpgrade(String packageUrl, Thread currentThread, boolean isForce) {
         upgradeThread = currentThread;
         upgradeForced = isForce;
+        upgradeUrl = packageUrl;
+        upgradeAwaitingPermission = false;
         // A blank link ends the upgrade here. Only a suggested upgrade unparks the thread, so
         // after a forced one the login stays blocked.
         if (StringUtils.isBlank(packageUrl)) {
@@ -412,10 +422,13 @@
             return;
         }
         // Without storage permission no download starts, with the same unpark rule as for a blank
-        // link. onRequestPermissionsResult checks again once the user answers.
+        // link. A forced upgrade is marked as waiting, so that onRequestPermissionsResult starts
+        // it once the user grants the permission.
         if(!PermissionHelper.checkPermissions(this)){
             if (!isForce) {
                 LockSupport.unpark(currentThread);
+            } else {
+                upgradeAwaitingPermission = true;
             }
             return;
         }
@@ -470,6 +483,37 @@
         downloadApk(packageUrl);
     }
 
+    /**
+     * Offered when the download of a forced upgrade fails. The login thread stays parked either
+     * way: retrying goes through handleUpgrade with the same link, and quitting ends the process
+     * as onClickDisagree does.
+     */
+    private void showRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog
+                .Builder(this)
+                .setTitle("更新失败")
+                .setMessage("新版本下载失败，请重试")
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bar starts from zero again for the new attempt.
+                        dialog.dismiss();
+                        downloadDialog.setProgress(0);
+                        handleUpgrade(upgradeUrl, upgradeThread, true);
+                    }
+                }).show();
+        // As with the upgrade prompt, only the two buttons close it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(false);
+    }
+
     public void registerOnClick(View view) {
         Intent intent = new
                 Intent(this, RegisterActivity.class);
@@ -493,11 +537,16 @@
     }
 
     /**
-     * Grant results are ignored; the permission state is simply checked again.
+     * Grant results are ignored; the permission state is simply checked again. When it is now
+     * granted and a forced upgrade was stopped for lack of it, that upgrade starts again with the
+     * stored link and login thread.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        PermissionHelper.checkPermissions(this);
+        boolean granted = PermissionHelper.checkPermissions(this);
+        if (granted && upgradeAwaitingPermission) {
+            handleUpgrade(upgradeUrl, upgradeThread, true);
+        }
     }
 
     public void installApk(String path) {
